Before the page loads, the app is checked for external https resources so the user can import them or grant access. That check only reads href and src attributes in index.html. Resources referenced from stylesheets are never found: url() values and @import rules in inline styles, in the app's own CSS files, and in the app's other HTML pages. Those resources then fail at runtime without any prompt. The same URL written twice in index.html also raises two identical import requests. The check should cover the app's HTML and CSS files and raise each URL once.

Right now createWebView reads index.html from the app root, if it is a regular file. It then runs a single expression over the text: an href or src attribute, an equals sign, a quote, and an https URL. Each captured URL is classified by classifyRequest with no MIME type. Style, font, image and media URLs become import requests of their own type. Script and WebAssembly URLs, classified as "blocked", become "script" import requests. Everything else goes through reportOutboundRequest as "connect".

Nothing else in the app is scanned. A stylesheet the page loads from the app root can hold a url() pointing to an https image or font, and that never produces a request. The same goes for an inline style block with an @import of an https stylesheet, and for a second HTML page reached by a link. The CSP built just below has default-src 'self' and font-src 'self', so those loads are simply blocked and the user is never asked to import them. The scan is the only place that raises import requests before load, so its coverage decides what the user gets offered.

The second weakness is duplication. Outbound reports are already limited to one per origin and scope by the shared key set. Import requests, though, are invoked for every match. A logo referenced twice, for example by a link icon and an img tag, gives two identical RemoteCodeImportRequest objects.

I want to move the scan out of createWebView into a static helper that takes the app root, networkEnabled, the NetworkPolicy, the shared key set and the two callbacks. createWebView becomes one call in the same position, before the route table and WebView are built. That keeps the order of callbacks relative to the rest of creation unchanged. The helper builds a file list. index.html comes first when it is a regular file, followed by every other .html, .htm and .css file under the root. The walk is depth-first and goes in name order within each directory, because File.listFiles has no guaranteed order and I want the order of raised requests to be stable. Symbolic links are skipped so that a linked directory cannot make the walk recurse forever. I use java.nio.file.Files.isSymbolicLink for that, which needs API 26. That is probably no new floor, since setSafeBrowsingEnabled in the same method already needs it. I still have to check the module's minimum SDK.

Each file gets up to three patterns. The existing href/src expression runs on HTML files only; its text is copied exactly from what is passed to G3.l_2 today, but compiled with java.util.regex.Pattern and CASE_INSENSITIVE. The second pattern matches @import rules, both with a bare quoted string and with url(...). The third matches url(...) values with or without quotes. The CSS patterns also run on HTML files, because inline style blocks and style attributes live there. Java's own Pattern is already imported, and Matcher gives group(1) directly, so I need no new helper objects from elsewhere. I keep the patterns as static fields so they are compiled once.

The @import case is why the mimeType parameter of classifyRequest finally earns its keep. A stylesheet imported from a font service usually has a path like "/css2" with a query and no .css extension. With no MIME type, classifyRequest returns "connect". The user would then get an outbound connect report for something that is really a stylesheet. Passing "text/css" for @import matches makes it "style". A .js target still returns "blocked" first, because the script check runs before the MIME check. Scanning @import before plain url() matters here. "@import url(...)" is also caught by the url() pattern, and whichever pattern sees a URL first decides its class.

That ordering relies on deduplication. The helper keeps one HashSet of URLs already handled during the scan. A URL is classified and raised only the first time any pattern in any file captures it. The set is local to the scan and separate from the shared key set. I do not put import keys into the shared set, because AppWebViewClient reads that set with "origin|scope" meaning, and mixing in another kind of key would make its contents harder to reason about. Outbound behaviour does not change. reportOutboundRequest already suppresses a second URL from the same origin, and the local set only stops the same URL from being passed twice.

Two examples show the difference. Take an index.html with a link tag whose href is an https URL ending in logo.png, and an img tag whose src is that same URL. Today that gives two image import requests. Afterwards it gives one. Next, take a local style.css containing "background: url(https://…/bg.webp)" and index.html containing an inline "@import url('https://…/css2?family=X');". Today neither produces anything: style.css is never read, and the import has no href or src. Afterwards the webp URL raises an "image" import request, and the import URL raises a "style" import request. The url() pattern then sees that import URL again and skips it.

Failure handling stays as it is. Each file is read with FilesKt.readText inside the same try/catch, and a j3.h_2 result counts as no text. It now skips only that file instead of the whole scan. A missing index.html still skips only its own part of the scan, and createWebView still loads index.html at the end regardless. The existing comment about a missing index.html moves into the helper, worded for the new structure.

I consider scanning JavaScript files for fetch calls or import() as well. I decide against it. Scripts build URLs dynamically, any regex would give noisy results, and runtime connections are already reported by the WebViewClient through the same reportOutboundRequest path. HTML and CSS references are static and can be found reliably.

I also consider a size cap on scanned files. I leave it out: only HTML and CSS are read, and the app bundle is local.

Several comments have to follow the change. The header of the class says it scans index.html for https resources, so I rewrite it to describe the broader scan and the one-per-URL rule. The comment about the MIME type and the extension moves with the classification branches into the per-pattern helper. I adjust it there to say that @import is the exception.

The Indonesian reason strings, the request types and the callback argument order stay exactly as they are, since the receivers may show or store them. No signature used by other files changes. reportOutboundRequest and classifyRequest keep their parameters and results, and createWebView keeps its parameter list and exceptions.

A test should pin down several things. Duplicate href and src references give one import request. A url() in a nested CSS file yields an image or font request. An @import without a .css extension is classified "style", while an @import of a .js URL still yields a "script" request. index.html's requests come before those of other files. A missing index.html does not prevent other files from being scanned. A test should also confirm that the href/src pattern behaves the same as before on a mixed-case attribute such as SRC.

@@ -1,8 +1,9 @@
 /*
  * Builds a restricted WebView for one locally stored web app and connects it to the host activity.
  * createWebView first checks the app id, the root directory and the revision. It then derives a
- * local host and a versioned base path, and scans index.html for https resources, raising import
- * requests or outbound-network reports for them. It builds a Content-Security-Policy whose
+ * local host and a versioned base path, and scans index.html and the app's other HTML and CSS
+ * files for https resources in attributes, url() values and @import rules, raising one import
+ * request or outbound-network report per URL. It builds a Content-Security-Policy whose
  * connect-src lists the origins granted the connect scope, and routes the base path to files under
  * the app root and /runtime/ to a RouterScriptHandler. Finally it can attach a message bridge,
  * tightens the WebView settings and loads index.html; the NetworkPolicy and the set of reported
@@ -36,7 +37,10 @@
 import kotlin.jvm.functions.Function1;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -44,6 +48,7 @@
 import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import kotlin.text.Charsets;
@@ -57,6 +62,11 @@
      * nosniff so browsers do not guess content types.
      */
     public static final Object SECURITY_HEADERS = kotlin.collections.MapsKt.mapOf(new kotlin.Pair("Cache-Control", "public, max-age=31536000, immutable"), new kotlin.Pair("X-Content-Type-Options", "nosniff"));
+    // Patterns for https references in the app's own files: href/src attributes in HTML, @import
+    // rules (with or without url()) and url() values in stylesheets and inline styles.
+    private static final Pattern HTML_REFERENCE_PATTERN = Pattern.compile("(?:href|src)\\s*=\\s*[\\\"'](https://[^\\\"'#?\\s]+(?:[^\\\"'\\s]*)?)[\\\"']", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_IMPORT_PATTERN = Pattern.compile("@import\\s+(?:url\\(\\s*)?[\\\"']?(https://[^\\\"')\\s;]+)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern CSS_URL_PATTERN = Pattern.compile("url\\(\\s*[\\\"']?(https://[^\\\"')\\s]+)[\\\"']?\\s*\\)", Pattern.CASE_INSENSITIVE);
     public final MainActivity activity;
     /**
      * A kotlin.Lazy built from a LazyProvider that is given this builder, so its value is produced
@@ -88,6 +98,41 @@
             if (origin != null && !networkPolicy.allows(uri, scope) && reportedRequests.add(origin + "|" + scope)) {
                 outboundRequestCallback.invoke(new OutboundNetworkRequest(origin, scope, reason));
             }
+        }
+    }
+
+    // Scans index.html first, then every other .html, .htm and .css file under appRoot, and
+    // raises an import request or outbound report for each https URL found. A URL already seen
+    // in this scan is not raised again, even from another file or pattern.
+    private static void scanExternalResources(File appRoot, boolean networkEnabled, NetworkPolicy networkPolicy, ConcurrentHashMap.KeySetView reportedRequests, x3.e_2 outboundRequestCallback, x3.e_2 importRequestCallback) {
+        File indexFile = new File(appRoot, "index.html");
+        ArrayList<File> files = new ArrayList<>();
+        // A missing or non-regular index.html only drops it from the scan; the page is still
+        // loaded by createWebView.
+        if (indexFile.isFile()) {
+            files.add(indexFile);
+        }
+        collectScannableFiles(appRoot, indexFile, files);
+        HashSet<String> seenUrls = new HashSet<>();
+        for (File file : files) {
+            Object readResult;
+            try {
+                readResult = FilesKt.readText(file, Charsets.UTF_8);
+            } catch (Throwable th) {
+                readResult = j0.h_2.e(th);
+            }
+            // A result that is a j3.h_2 instance counts as no text and skips this file only.
+            String text = (String) (readResult instanceof j3.h_2 ? null : readResult);
+            if (text == null) {
+                continue;
+            }
+            if (!file.getName().toLowerCase(Locale.ROOT).endsWith(".css")) {
+                scanMatches(HTML_REFERENCE_PATTERN, text, null, seenUrls, networkEnabled, networkPolicy, reportedRequests, outboundRequestCallback, importRequestCallback);
+            }
+            // @import targets are stylesheets even without a .css name, so they are classified
+            // with a text/css type and scanned before plain url() values claim the same URL.
+            scanMatches(CSS_IMPORT_PATTERN, text, "text/css", seenUrls, networkEnabled, networkPolicy, reportedRequests, outboundRequestCallback, importRequestCallback);
+            scanMatches(CSS_URL_PATTERN, text, null, seenUrls, networkEnabled, networkPolicy, reportedRequests, outboundRequestCallback, importRequestCallback);
         }
     }
 
@@ -186,49 +231,9 @@
                         // Concurrent set of "origin|scope" keys that have already been reported,
                         // shared by the scan below and the WebViewClient.
                         ConcurrentHashMap.KeySetView newKeySet = ConcurrentHashMap.newKeySet();
-                        // Scan index.html for external resources that must be imported or granted first.
-                        File indexFile = new File(appRoot, "index.html");
-                        // A missing or non-regular index.html only skips the scan; the page is
-                        // still loaded at the end.
-                        if (!indexFile.isFile()) {
-                            indexFile = null;
-                        }
-                        if (indexFile != null) {
-                            Object readResult;
-                            try {
-                                readResult = FilesKt.readText(indexFile, Charsets.UTF_8);
-                            } catch (Throwable th) {
-                                readResult = j0.h_2.e(th);
-                            }
-                            // A result that is a j3.h_2 instance counts as no text and also skips
-                            // the scan.
-                            String html = (String) (readResult instanceof j3.h_2 ? null : readResult);
-                            if (html != null) {
-                                G3.l_2 regex = new G3.l_2("(?:href|src)\\s*=\\s*[\\\"'](https://[^\\\"'#?\\s]+(?:[^\\\"'\\s]*)?)[\\\"']", G3.m_2.IGNORE_CASE);
-                                F3.i_2 matches = G3.l_2.b(regex, html);
-                                F3.j_2 matchIterator = new F3.j_2(matches);
-                                while (matchIterator.hasNext()) {
-                                    Uri uri = Uri.parse((String) ((G3.f_2) ((G3.i_2) matchIterator.next()).a()).get(1));
-                                    // No MIME type is passed, so only the extension decides. A
-                                    // .js, .mjs or .wasm file becomes a "script" import request, a
-                                    // stylesheet, font, image or media file becomes an import
-                                    // request of its own type, and anything else goes to
-                                    // reportOutboundRequest as "connect".
-                                    String requestType = classifyRequest(uri, null);
-                                    if (kotlin.collections.SetsKt.setOf(new String[]{"style", "font", "image", "media"}).contains(requestType)) {
-                                        String string = uri.toString();
-                                        importRequestCallback.invoke(new RemoteCodeImportRequest(string, requestType, "Resource eksternal harus diunduh menjadi file lokal sebelum dipakai."));
-                                    } else if (requestType.equals("blocked")) {
-                                        String string2 = uri.toString();
-                                        importRequestCallback.invoke(new RemoteCodeImportRequest(string2, "script", "JavaScript eksternal harus diimpor menjadi file lokal sebelum dijalankan."));
-                                    } else if (requestType.equals("connect")) {
-                                        // This is reported only when networking is on and the
-                                        // policy has no connect grant for this URL's origin.
-                                        reportOutboundRequest(networkEnabled, networkPolicy, newKeySet, outboundRequestCallback, uri, requestType, "Aplikasi meminta koneksi API eksternal");
-                                    }
-                                }
-                            }
-                        }
+                        // Scan the app's own HTML and CSS files for external resources that must
+                        // be imported or granted first; unreadable files only skip their own scan.
+                        scanExternalResources(appRoot, networkEnabled, networkPolicy, newKeySet, outboundRequestCallback, importRequestCallback);
                         String str5 = appConfig.host;
                         String str6 = appConfig.basePath;
                         LinkedHashMap map = networkPolicy.allowedScopes;
@@ -387,6 +392,54 @@
         return "connect";
     }
 
+    // Adds the .html, .htm and .css files below dir to out, depth-first and in name order within
+    // each directory, skipping symbolic links so a linked directory cannot make the walk loop.
+    private static void collectScannableFiles(File dir, File skip, List<File> out) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return;
+        }
+        Arrays.sort(children);
+        for (File child : children) {
+            if (Files.isSymbolicLink(child.toPath())) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                collectScannableFiles(child, skip, out);
+            } else if (child.isFile() && !child.equals(skip)) {
+                String name = child.getName().toLowerCase(Locale.ROOT);
+                if (name.endsWith(".html") || name.endsWith(".htm") || name.endsWith(".css")) {
+                    out.add(child);
+                }
+            }
+        }
+    }
+
+    // Raises a request for every first-seen https URL that pattern captures in text. Without a
+    // MIME type only the extension decides: a .js, .mjs or .wasm file becomes a "script" import
+    // request, a stylesheet, font, image or media file an import request of its own type, and
+    // anything else goes to reportOutboundRequest as "connect".
+    private static void scanMatches(Pattern pattern, String text, String mimeType, Set<String> seenUrls, boolean networkEnabled, NetworkPolicy networkPolicy, ConcurrentHashMap.KeySetView reportedRequests, x3.e_2 outboundRequestCallback, x3.e_2 importRequestCallback) {
+        Matcher matcher = pattern.matcher(text);
+        while (matcher.find()) {
+            String url = matcher.group(1);
+            if (!seenUrls.add(url)) {
+                continue;
+            }
+            Uri uri = Uri.parse(url);
+            String requestType = classifyRequest(uri, mimeType);
+            if (kotlin.collections.SetsKt.setOf(new String[]{"style", "font", "image", "media"}).contains(requestType)) {
+                importRequestCallback.invoke(new RemoteCodeImportRequest(uri.toString(), requestType, "Resource eksternal harus diunduh menjadi file lokal sebelum dipakai."));
+            } else if (requestType.equals("blocked")) {
+                importRequestCallback.invoke(new RemoteCodeImportRequest(uri.toString(), "script", "JavaScript eksternal harus diimpor menjadi file lokal sebelum dijalankan."));
+            } else if (requestType.equals("connect")) {
+                // This is reported only when networking is on and the policy has no connect
+                // grant for this URL's origin.
+                reportOutboundRequest(networkEnabled, networkPolicy, reportedRequests, outboundRequestCallback, uri, requestType, "Aplikasi meminta koneksi API eksternal");
+            }
+        }
+    }
+
     /**
      * Queues a PostRunnable built from callback and diagnostic on the view's message queue, so it
      * runs on the UI thread after this call returns, not inside it.
